The label of an ambient light entry can only be had as a finished string, and it is always resolved through the global application context. A screen that runs under its own configuration, such as a different locale, cannot get the label through its own context. A view that would rather bind the resource directly cannot get the resource id either. Make it possible to get the label's string resource id, and to resolve the label through a context the caller supplies. Existing calls that read the description without arguments must keep returning exactly what they return today.

Today `getDesc()` switches on `options`, and every branch calls `EsvApplication.getAppContext().getResources().getString(...)` with a different `R.string` id. Styles not listed fall through and leave `desc` as the empty string. A null `options` throws at the switch. The mapping from style to label and the choice of context are tied together in one method. The only result a caller can get is a string resolved against the application context.

That coupling is the gap. The adapter that lists these items calls `item.getDesc()` and sets it as row text. It already holds a view, and so an activity context. Because the label is resolved through the application context, any per-activity configuration is ignored. The most likely case is a locale applied to the activity and not to the application. The adapter also cannot call `setText(int)` with a resource id, because the id never leaves this class. The same seven-way call chain repeats in every case, which shows the real data here is just a resource id per style.

I want to separate the two concerns. A new `getDescResId()` holds the switch and returns the matching `R.string` id, or 0 for an unlisted constant. A new `getDesc(Context)` asks for that id. It returns the empty string when the id is 0, and otherwise resolves it through the given context's resources. The existing `getDesc()` becomes a one-line call to `getDesc(EsvApplication.getAppContext())`, so the switch exists in exactly one place. The file header comment says `getDesc` resolves through the application context. It needs to say that the no-argument form still does, and that an id and a context-taking form also exist. I need `android.content.Context` imported for the new parameter type. `EsvApplication.getAppContext()` is probably declared to return a `Context`, since `getResources()` is already called on it directly.

I considered keeping `getDesc()` as it is and only adding `getDescResId()` beside it. That would leave two switches that must be kept in sync whenever a style is added. A context overload without an id accessor would still force every caller to go through strings. Doing both, with the old method delegating, keeps one mapping and gives callers a choice. I avoid 0 as a real id because Android never hands out 0 for a resource, so 0 is a safe "no label" marker here.

Behaviour for existing callers has to stay identical. For `pureColor`, today's `getDesc()` returns the string behind `R.string.esv_device_light_ambient_pure` via the application context. Afterwards `getDescResId()` yields that same id, and `getDesc()` resolves it through the same application context, so the result is the same. For an enum constant that is not one of the seven listed, today the switch matches nothing and `""` is returned. Afterwards `getDescResId()` returns 0, `getDesc(Context)` sees 0 and returns `""`. The context is never dereferenced, so even a null application context would not change that result.

The null-option case also still throws `NullPointerException` from the switch, now inside `getDescResId()`. One small difference in order: the no-argument `getDesc()` now fetches the application context before the switch runs, where before it only did so inside a matched branch. That fetch has no side effects I rely on, and the exception for a null option is the same type. I also do not add a null check on the passed `Context`. Passing null with a listed style fails the same way a null application context would have failed before.

Nothing about `options`, `isSelected` or `color` changes, and the setters are untouched. The activity's use of `getOptions()` and `setSelected()` is unaffected. The adapter keeps compiling as it is, and can later switch to `getDesc(context)` or `getDescResId()` on its own schedule.

A test should pin down a few things. Each of the seven listed styles maps to its own `R.string` id through `getDescResId()`. `getDesc(context)` equals `context.getResources().getString(getDescResId())` for a listed style. The no-argument `getDesc()` returns the same string as before for a listed style. An unlisted constant gives 0 and `""`, and a null option still throws `NullPointerException` from both `getDescResId()` and `getDesc()`.

@@ -2,9 +2,12 @@
  * Selectable list entry for an ambient light style, holding the option, a selection flag and a
  * color value. The constructor sets only the option and the selection, so color reads 0 until
  * setColor is called. getDesc uses the same style-to-label mapping as EsvAmbientLightBean, through
- * the application context.
+ * the application context; getDesc(Context) resolves the label through a caller's context instead,
+ * and getDescResId exposes the string resource id behind it.
  */
 package com.qihoo.esv.sdk.huawei.bean;
+
+import android.content.Context;
 
 import com.qihoo.esv.sdk.huawei.R;
 import com.qihoo.esv.sdk.huawei.bean.options.EsvAmbientLightStyleOptions;
@@ -33,35 +36,55 @@
     }
 
     /**
-     * A null option throws NullPointerException at the switch; a constant not listed returns the
-     * empty string.
+     * Resolves the label through the application context. A null option throws
+     * NullPointerException at the switch; a constant not listed returns the empty string.
      */
     public String getDesc() {
-        String desc = "";
+        return getDesc(EsvApplication.getAppContext());
+    }
+
+    /**
+     * Same as getDesc(), but resolves the label through the given context, for example an activity
+     * whose configuration differs from the application context.
+     */
+    public String getDesc(Context context) {
+        int resId = getDescResId();
+        if (resId == 0) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the string resource id of the label, or 0 for a constant not listed. A null option
+     * throws NullPointerException at the switch.
+     */
+    public int getDescResId() {
+        int resId = 0;
         switch (options) {
             case pureColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_pure);
+                resId = R.string.esv_device_light_ambient_pure;
                 break;
             case dynamicColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_dynamic);
+                resId = R.string.esv_device_light_ambient_dynamic;
                 break;
             case doubleColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_double);
+                resId = R.string.esv_device_light_ambient_double;
                 break;
             case riderColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_rider);
+                resId = R.string.esv_device_light_ambient_rider;
                 break;
             case starColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_star);
+                resId = R.string.esv_device_light_ambient_star;
                 break;
             case rainbowColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_rainbow);
+                resId = R.string.esv_device_light_ambient_rainbow;
                 break;
             case remindColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_remind);
+                resId = R.string.esv_device_light_ambient_remind;
                 break;
         }
-        return desc;
+        return resId;
     }
 
     public EsvAmbientLightStyleOptions getOptions() {
